The countdown on pending dismantle requests is fragile. When a row is bound again without being recycled first, for example after the list is refreshed, the old timer keeps running next to the new one. It can write another item's time into the row or finish early. When any one row's countdown ends, every other row's countdown stops with it. A missing end time crashes the bind. The timer list also only grows. Each row should run exactly one countdown for the item it shows, and a finished countdown should affect only its own row. Owners also need a way to stop all countdowns when their screen goes away.

Today a status-1 row gets its countdown from handleData, which builds an anonymous CountDownTimer, starts it, appends it to list and stores it as the tag of the tvCountDownTimeHint view. The only places that stop a timer are onViewRecycled, which cancels the tagged timer but leaves it in list, and clear, which cancels everything and empties list. clear runs from onDetachedFromRecyclerView and from the onFinish of every timer.

The first weakness is rebinding. RecyclerView does not always pass through onViewRecycled before calling convert again on the same holder. A refresh or an item change can rebind a live row straight away. convert then calls handleData once more and overwrites the tag, but the previous timer is never cancelled. Two timers now write into one tvCountDownTimeHint. If the row now shows an item that is not status 1, the stale timer keeps setting countdown text on a hidden view. When that stale timer reaches its end, its onFinish calls clear and fires the listener on behalf of an item that is no longer in that row.

The second weakness is the onFinish policy. Because onFinish calls clear, the first row to reach zero cancels the countdown of every other row, including rows whose end time is hours away. If the owner's listener reloads the list, the other rows get fresh timers. If no listener is set, or the reload fails, those rows freeze on their last tick.

Third, the end time is parsed with a SimpleDateFormat created on every status-1 bind, and the code passes item.getAutoendtime() to parse without checking it. A null value makes parse throw a NullPointerException, which the ParseException catch does not cover. On a ParseException the code only prints the trace and never sets the hint's visibility. A recycled row can therefore keep showing the previous item's countdown text.

Fourth, list only shrinks in clear. Rows recycled while scrolling leave cancelled timers behind, so on a long-lived page the list keeps references to timers and, through their captured helpers, to row views.

My plan is to make the row the owner of its countdown. convert starts by stopping whatever timer is tagged on the row. Every bind therefore begins clean, whether or not onViewRecycled ran. onViewRecycled does the same through one shared helper, stopRowTimer. That helper cancels the tagged timer, removes it from list and clears the tag. A second small helper, stopTimer, cancels one timer and removes it from list. clear stays the one place that cancels everything.

The timer itself becomes a private inner class, RowCountDownTimer, that keeps its holder and checks on every tick that the row's countdown view still carries it as the tag. If the tag points elsewhere, the row has moved on, and the timer stops itself instead of writing. This guard looks redundant next to stopRowTimer, but it costs one comparison and also covers any path where a timer survives without being cancelled. On finishing, the timer removes itself from list. If it is still bound, it clears the tag, hides its own row's tvCountDownTimeHint and then calls onTimerFinish. It no longer cancels the other rows. Hiding the hint matches what convert already shows for a status-1 item whose end time has passed, so a finished row does not sit on a frozen last value while the owner reloads.

I consider keeping the cancel-all in onFinish for safety, on the theory that the owner reloads anyway. But the reload is the listener's business, and a reload rebinds every row, which now stops the old timers through stopRowTimer. Cancelling all is therefore not needed for correctness, and it is the cause of the frozen rows. I also consider keying timers by item id in a map. The view tag already ties a timer to a row, and the row is what a timer writes into, so keying by item would add a second source of truth without preventing any case the tag does not.

For parsing, I move the date logic into getRemainingTime. It returns 0 when the end time is null or empty, cannot be parsed, or has passed, and otherwise returns the milliseconds left. convert then shows the hint and starts a timer only when the result is above 0, and hides the hint in every other case. This keeps the old rule, where currentTime < endTimeL starts a countdown, and the strict comparison becomes remaining > 0 with the same meaning. A missing or broken value now hides the hint instead of crashing or leaving stale text. The formatter becomes one endTimeFormat field with the same pattern and the default time zone. Binding happens on the main thread, so sharing it is safe.

The text built in onTick moves into formatCountDown, with the zero padding in one small appendTwoDigits helper in place of three copies of the same if/else. The output does not change. Take 90061000 ms: getDatePoor gives 1 day, 1 hour, 1 minute and 1 second. The hour field folds to 1*24+1 = 25, so the row reads "倒计时：25:01:01后将自动不同意", the same as now. For 3723500 ms the parts are 0, 1, 2, 3 and the text is 01:02:03. The "倒计时：" prefix and "后将自动不同意" suffix stay exactly as they are.

For the rebind case, take a row bound to a status-1 item with ten minutes left and then rebound, without recycling, to the same item after a refresh. Today two timers run, list holds two entries, and both write the row every second. After the change, the first convert call stops the old timer and removes it from list, so exactly one timer runs and list holds one entry. If the row is rebound to a status-2 item instead, the old timer is stopped and the hint is hidden, and no timer is started.

Owners probably keep the adapter attached to its RecyclerView until the page dies, so onDetachedFromRecyclerView may never fire and timers could outlive the page and call its listener late. A public cancelAllTimers that just runs clear gives the page an explicit way to stop everything, for example from its destroy callback. The page still has to start calling it. Everything the page uses today is unchanged: the constructor, setmOnTimerFinishListener and the single-method OnTimeFinishListener keep their shapes, and onTimerFinish still fires once for each countdown that reaches its end on a bound row.

In handleData I set the tag before starting the timer, so the bound check already holds when the first tick arrives. clear still iterates list and empties it. Cancelled timers left as stale tags are harmless, because the next stopRowTimer cancels them again as a no-op and drops the tag. The header comment and the comments on list and onViewRecycled describe the old lifecycle and must be corrected.

A test should pin down several things. Binding the same holder twice leaves exactly one running timer in list. Rebinding a counting row to a non-status-1 item leaves the hint gone and list empty. One row finishing does not cancel another row's timer and calls the listener once. A null or malformed autoendtime hides the hint without throwing. formatCountDown keeps producing 25:01:01 for 90061000 and 01:02:03 for 3723500.

@@ -1,10 +1,12 @@
 /*
  * Binds dismantle-permit records to list rows and runs a live countdown on rows still awaiting a
- * decision. convert fills each row and hides parts whose fields are empty; for status 1 with an
- * end time still ahead, it starts a CountDownTimer through handleData. Each timer is stored both
- * in a shared list and as the tag of its row's countdown view. Recycling a row cancels its own
- * timer, while detaching from the RecyclerView or any timer finishing cancels them all. A finished
- * timer also notifies the registered listener.
+ * decision. convert fills each row and hides parts whose fields are empty; before filling, it stops
+ * whatever countdown the row was already running, and for status 1 with an end time still ahead,
+ * it starts a fresh one through handleData. Each running timer is stored both in a shared list and
+ * as the tag of its row's countdown view, and leaves the list once it is cancelled or finishes.
+ * Rebinding or recycling a row stops only that row's timer; detaching from the RecyclerView or
+ * cancelAllTimers stops them all. A finished timer hides its own row's countdown and notifies the
+ * registered listener without touching the other rows.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleShipper;
 
@@ -30,10 +32,15 @@
 
     private OnTimeFinishListener mOnTimerFinishListener;
     /**
-     * Every timer this adapter starts, so all can be cancelled together; only clear removes
-     * entries.
+     * Timers that are still running, so all can be cancelled together; a timer leaves the list
+     * as soon as it is cancelled or finishes, so the list never outgrows the rows on screen.
      */
     private List<CountDownTimer> list = new ArrayList<>();
+    /**
+     * Reads autoendtime in the default time zone. Binding always happens on the main thread, so
+     * one shared instance is safe.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void setmOnTimerFinishListener(OnTimeFinishListener mOnTimerFinishListener) {
         this.mOnTimerFinishListener = mOnTimerFinishListener;
@@ -45,6 +52,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DismantleListBean item) {
+        // A rebound row may still hold the timer of the item it showed before; stop it first so
+        // two timers never write into the same row.
+        stopRowTimer(helper);
         helper.setText(R.id.tvCreateTime,"申请时间："+item.getCreatetime());
         int status=item.getStatus();
         helper.setText(R.id.tvStatusStr,item.getStatusstr());
@@ -75,24 +85,15 @@
             helper.setGone(R.id.tvSourceLabel,false);
         }
         // Only status 1 shows the bottom layout; its countdown appears only while the end time is
-        // still ahead.
+        // still ahead, and stays hidden when the end time is missing or cannot be read.
         if(1 == status){ //显示倒计时
             helper.setVisible(R.id.bottomLayout,true);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Read as yyyy-MM-dd HH:mm:ss in the default time zone; on ParseException the
-                // trace is printed and no timer starts.
-                Date endDate = sdf.parse(item.getAutoendtime());
-                long endTimeL = endDate.getTime();
-                long currentTime = System.currentTimeMillis();
-                if(currentTime < endTimeL){//正在计时
-                    helper.setVisible(R.id.tvCountDownTimeHint,true);
-                    handleData(helper,endTimeL - currentTime);
-                }else {
-                    helper.setGone(R.id.tvCountDownTimeHint,false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long remaining = getRemainingTime(item.getAutoendtime());
+            if(remaining > 0){//正在计时
+                helper.setVisible(R.id.tvCountDownTimeHint,true);
+                handleData(helper,remaining);
+            }else {
+                helper.setGone(R.id.tvCountDownTimeHint,false);
             }
         }else {
             helper.setGone(R.id.bottomLayout,false);
@@ -134,51 +135,57 @@
     }
 
 
+    /**
+     * Milliseconds from now until the given yyyy-MM-dd HH:mm:ss end time, or 0 when the time is
+     * missing, cannot be parsed or has already passed.
+     */
+    private long getRemainingTime(String autoEndTime) {
+        if(StringUtils.isNullOrEmpty(autoEndTime)){
+            return 0;
+        }
+        try {
+            Date endDate = endTimeFormat.parse(autoEndTime);
+            long remaining = endDate.getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void handleData(final BaseViewHolder helper,long time){
-        CountDownTimer countDownTimer=new CountDownTimer(time,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Long[] timeArr=getDatePoor(millisUntilFinished);
-                StringBuilder time = new StringBuilder();
-                // Days fold into hours, so the first field can pass 24. For example, 90061000 ms
-                // is 1 day, 1 hour, 1 minute and 1 second and shows 25:01:01. Values up to 9 get a
-                // leading zero.
-                long hour= timeArr[0]*24+timeArr[1];
-                if(hour<=9){
-                    time.append("0"+hour);
-                }else{
-                    time.append(hour);
-                }
-                time.append(":");
-                if(timeArr[2]<=9){
-                    time.append("0"+timeArr[2]);
-                }else{
-                    time.append(timeArr[2]);
-                }
-                time.append(":");
-                if(timeArr[3]<=9){
-                    time.append("0"+timeArr[3]);
-                }else{
-                    time.append(timeArr[3]);
-                }
-                helper.setText(R.id.tvCountDownTimeHint, "倒计时："+time.toString()+"后将自动不同意");
-            }
-
-            @Override
-            public void onFinish() {
-                // Cancels every timer the adapter started, not only this one, before the listener
-                // is told.
-                clear();
-                if(null!=mOnTimerFinishListener){
-                    mOnTimerFinishListener.onTimerFinish();
-                }
-            }
-        };
+        CountDownTimer countDownTimer=new RowCountDownTimer(helper,time);
+        list.add(countDownTimer);
+        // The tag ties the timer to its row: onViewRecycled and the next convert find it there,
+        // and the timer itself stops once the tag points elsewhere.
+        helper.getView(R.id.tvCountDownTimeHint).setTag(countDownTimer);
         countDownTimer.start();
-        list.add(countDownTimer);
-        // The tag lets onViewRecycled find and cancel this row's own timer.
-        helper.getView(R.id.tvCountDownTimeHint).setTag(countDownTimer);
-    }
+    }
+
+    /**
+     * Turns a remaining span into HH:mm:ss. Days fold into hours, so the first field can pass 24:
+     * 90061000 ms is 1 day, 1 hour, 1 minute and 1 second and shows 25:01:01. Values up to 9 get
+     * a leading zero.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        Long[] timeArr=getDatePoor(millisUntilFinished);
+        StringBuilder time = new StringBuilder();
+        appendTwoDigits(time,timeArr[0]*24+timeArr[1]);
+        time.append(":");
+        appendTwoDigits(time,timeArr[2]);
+        time.append(":");
+        appendTwoDigits(time,timeArr[3]);
+        return time.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder,long value){
+        if(value<=9){
+            builder.append("0"+value);
+        }else{
+            builder.append(value);
+        }
+    }
+
     /**
      * Splits a span into whole days, hours, minutes and seconds, dropping leftover milliseconds;
      * 3723500 gives 0, 1, 2, 3.
@@ -198,15 +205,9 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        View tvTime = holder.getView(R.id.tvCountDownTimeHint);
-        if(null!=tvTime){
-            CountDownTimer countDownTimer = (CountDownTimer) tvTime.getTag();
-            if(countDownTimer != null){
-                // Stops the timer from writing into a row that is about to show another item; the
-                // timer stays in list until clear runs.
-                countDownTimer.cancel();
-            }
-        }
+        // Stops the timer from writing into a row that is about to show another item and drops it
+        // from list right away.
+        stopRowTimer(holder);
     }
 
     @Override
@@ -216,20 +217,85 @@
         clear();
     }
 
+    /**
+     * Stops every running countdown. Owners can call this when their screen goes away while the
+     * adapter is still attached, so no timer outlives the page or calls the listener afterwards.
+     */
+    public void cancelAllTimers(){
+        clear();
+    }
+
     private void clear(){
-        int size=list.size();
-        if(size>0){
-            for(int i=0;i<size;i++){
-                CountDownTimer timer=list.get(i);
-                if(null!=timer){
-                    timer.cancel();
-                }
+        for(CountDownTimer timer : list){
+            if(null!=timer){
+                timer.cancel();
             }
         }
         // Emptied after cancelling so a later clear does not revisit these timers.
         list.clear();
     }
 
+    /** Cancels one timer and forgets it. */
+    private void stopTimer(CountDownTimer timer){
+        timer.cancel();
+        list.remove(timer);
+    }
+
+    /** Stops the timer tagged on this row's countdown view, if any, and clears the tag. */
+    private void stopRowTimer(BaseViewHolder holder){
+        View tvTime = holder.getView(R.id.tvCountDownTimeHint);
+        if(null==tvTime){
+            return;
+        }
+        Object tag = tvTime.getTag();
+        if(tag instanceof CountDownTimer){
+            stopTimer((CountDownTimer) tag);
+        }
+        tvTime.setTag(null);
+    }
+
+    /**
+     * A countdown bound to one row. It writes only while its row's countdown view still carries
+     * it as the tag, and on finishing it hides that row's countdown before the listener is told.
+     */
+    private class RowCountDownTimer extends CountDownTimer {
+        private final BaseViewHolder helper;
+
+        RowCountDownTimer(BaseViewHolder helper,long millisInFuture){
+            super(millisInFuture,1000);
+            this.helper = helper;
+        }
+
+        private boolean isBoundToRow(){
+            View tvTime = helper.getView(R.id.tvCountDownTimeHint);
+            return null!=tvTime && tvTime.getTag() == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(!isBoundToRow()){
+                // The row now shows another item; this timer has nothing left to update.
+                stopTimer(this);
+                return;
+            }
+            helper.setText(R.id.tvCountDownTimeHint, "倒计时："+formatCountDown(millisUntilFinished)+"后将自动不同意");
+        }
+
+        @Override
+        public void onFinish() {
+            // Only this timer leaves list; the other rows keep counting.
+            list.remove(this);
+            if(!isBoundToRow()){
+                return;
+            }
+            helper.getView(R.id.tvCountDownTimeHint).setTag(null);
+            helper.setGone(R.id.tvCountDownTimeHint,false);
+            if(null!=mOnTimerFinishListener){
+                mOnTimerFinishListener.onTimerFinish();
+            }
+        }
+    }
+
     public interface OnTimeFinishListener {
         void onTimerFinish();
     }
